On the main page of the mixed-snapshot wizard, Remove deletes only one table row per click. If several rows are selected, just the topmost goes and the others stay, with nothing to explain why. Clearing part of a long list means repeated clicks.

Users should be able to select several rows and have Remove delete all of them at once, along with the snapshot data kept for each. The remaining rows must still match their data, and Next must still reflect whether any rows are left. Edit remains a one-row action: with several rows selected it should work on the topmost and leave only that row selected.

The handler for Edit and Remove begins by asking the table for `getSelectedRow()` and puts the answer in `row`. For a Swing table that is the lowest selected index, or -1 if nothing is selected. The Remove branch then takes exactly that one index out of `tabModel` and out of the wizard page's holders. However many rows are highlighted, one click deals with a single row. The cause is simply that the branch never asks for the rest of the selection.

Whether a user can highlight several rows today depends on `VTable`. A plain `JTable` allows multiple intervals by default, and `VTable` probably inherits that, but it could narrow the mode in its constructor. I don't want the feature to hang on that, so I set `MULTIPLE_INTERVAL_SELECTION` explicitly right after the table is built. The table has no rows at that point, so there is no selection to disturb. Interval mode also lets the user pick rows that are not adjacent, which is the useful case when pruning a list.

The delicate part is index bookkeeping. The file's opening comment says table rows and `MSSDataHolder` entries are deleted by the same index and have to stay in the same order. Every removal shifts the rows below it up by one, and the holder list presumably does the same, since it is addressed by the same numbers. So I take the indices from `getSelectedRows()` once, up front, and walk them from highest to lowest. Swing returns them in ascending order, so counting the array down is enough. Each index still to be processed lies above the row just removed in the table and so keeps its meaning.

Take four rows A, B, C and D, with B and D selected, so indices 1 and 3. Under the present lines `row` is 1: B and holder 1 go, and A, C and D remain, with D still there although the user chose it. Under the new lines index 3 is removed first and then index 1, from the model and the holders alike, leaving A and C with holders 0 and 1. Going upwards would remove 1 and then ask for row 3 of a three-row model, which is out of range.

The upward order can also fail silently, which is worse. With A, B and C and the first two rows selected, removing 0 and then 1 would take A and C and leave B. That is why the loop direction deserves a comment and a test of its own. Another way would be to call `getSelectedRow()` repeatedly until it gives -1, relying on the table to adjust its selection after each removal. That probably works, but it ties the loop to the order in which listeners run, and a snapshot of the indices is easier to reason about.

The Next button needs no new rule. The Remove branch already sets the flags to 0 if rows remain and 2 if the table is empty. I keep that check but run it once after the loop, so it reflects the final row count instead of being recomputed for each row. Selecting every row and pressing Remove therefore ends with flag 2, just as removing the only row does now.

Edit needs some thought once a wider selection is officially possible. It hands a single `row` to `setSelectedMDH`, so it can only ever mean one row, and with several selected that is the topmost. Left alone, it would open the editing step for one row while others stayed highlighted. I narrow the selection to `row` before the operation is recorded, so the table shows what is being edited. This also matters when the edited data comes back through `editRowFromTableModel`, which consults the table's selection again: it finds a single row, the same one the holder index refers to.

I considered refusing Edit with a message when more than one row is selected. That would need a new resource text, and it would turn a click that works today into an error. Narrowing keeps the existing choice of row and just makes it visible. With a single row selected, the call reselects that same row, so the common case behaves as before.

The guard for an empty selection stays as it is: `row` below zero still leads to the message, so the loop always has at least one index. `MSSWizardPage` calls `getTableModelRowCount`, `addRowToTableModel` and `editRowFromTableModel`, and none of those signatures change. The removal itself moves into a private method so the action handler stays readable. The comments describing the selection and the Remove button are updated to match.

A test should build a page with several rows and distinct holders, select a non-adjacent pair, fire Remove, and check that the surviving rows and holders still correspond one to one. It should also cover an adjacent pair at the top, where a wrong order deletes the wrong row without any exception, and a full selection, which should leave an empty table and flag 2. For Edit, selecting rows 1 and 3 should record index 1 and leave only row 1 selected. I would also check that `removeMSSDataHolder` really closes the gap it leaves, since the descending order assumes it does.

@@ -2,9 +2,10 @@
  * Shows the mixed-snapshot wizard's main page: a four-column table with a column of Add, Edit,
  * Remove and Remove All buttons. Add and Edit record an operation on the owning MSSWizardPage and
  * pass the event on to VxVmEntryPoint.mixedSnapshotWizardAction. Edit also records the selected
- * row index. Rows come back through addRowToTableModel and editRowFromTableModel. Remove and
- * Remove All delete table rows and the wizard page's MSSDataHolder entries by the same index, so
- * table rows and holders have to stay in the same order. The Next button flags follow the row
+ * row index. Rows come back through addRowToTableModel and editRowFromTableModel. Several rows
+ * can be selected at once: Remove takes all of them, while Edit works on the topmost one only.
+ * Remove and Remove All delete table rows and the wizard page's MSSDataHolder entries by the same
+ * index, so table rows and holders have to stay in the same order. The Next button flags follow the row
  * count: 0 when rows exist, 2 when the table is empty.
  */
 package vrts.vxvm.ce.gui.wizards.mixedsnapshot;
@@ -20,6 +21,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -80,6 +82,8 @@
 	// Each page builds its own model for its own table.
 	tabModel = new DefaultTableModel(coloumnNames, 0);
 	mssTab = new VTable(tabModel);
+	// Remove works on every selected row, so any set of rows may be picked, adjacent or not.
+	mssTab.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	
 
 	
@@ -137,7 +141,8 @@
 	    windup();
 	} else {
 	    // getSelectedRow gives -1 when nothing is selected, so Edit and Remove show a message and
-	    // return without acting.
+	    // return without acting. With several rows selected it gives the topmost one, which is the
+	    // row Edit works on; Remove asks for the whole selection itself.
 	    int row = mssTab.getSelectedRow();
 	    if(row < 0) {
 		VOptionPane.showMessageDialog(this,
@@ -155,21 +160,17 @@
 		  edit button is valid only if some rows is selected.
 		*/
 
+		// Only one row can be edited at a time, so a wider selection shrinks to its topmost row.
+		// The user then sees which row is meant, and editRowFromTableModel replaces that row.
+		mssTab.setRowSelectionInterval(row, row);
 		wizPage.setOperation("EDIT_OP");
 		// The table row index is used directly as the holder index, which holds only while both
 		// are added and removed in the same order.
 		wizPage.setSelectedMDH(row);
 		VxVmEntryPoint.mixedSnapshotWizardAction.actionPerformed(ae);
 	    } else if (ae.getActionCommand().equalsIgnoreCase("REMOVE")) {
-		// remove from the DefaultTableModel.
-		tabModel.removeRow(row);
-		// also remove MSSDataHolder obj.
-		wizPage.removeMSSDataHolder(row);
-		// set the next buton sensitivity.
-		if (tabModel.getRowCount() > 0)
-		    setNextButtonFlags(0);
-		else
-		    setNextButtonFlags(2);
+		// at least one row is selected here; all selected rows go.
+		removeSelectedRows();
 	    }
 	}
     }
@@ -188,6 +189,27 @@
 	}
 	// The table is now empty, so the Next flag goes to 2.
 	setNextButtonFlags(2);
+    }
+
+    /**
+     * Removes every selected row together with its MSSDataHolder. It works from the last selected
+     * row to the first, so the indices still to be handled never shift; with rows 1 and 3 selected
+     * it removes 3, then 1.
+     */
+    private final void removeSelectedRows() {
+	// Read once before the loop, because each removal changes the selection of the table.
+	int[] rows = mssTab.getSelectedRows();
+	for(int i = rows.length - 1; i >= 0; i--) {
+	    // remove from the DefaultTableModel.
+	    tabModel.removeRow(rows[i]);
+	    // also remove MSSDataHolder obj.
+	    wizPage.removeMSSDataHolder(rows[i]);
+	}
+	// set the next button sensitivity.
+	if (tabModel.getRowCount() > 0)
+	    setNextButtonFlags(0);
+	else
+	    setNextButtonFlags(2);
     }
 
     /**
